The liked-themes screen goes stale when the user comes back to it. Once the empty tip has appeared it never goes away, so someone who returns with liked themes sees the tip together with the grid. Every return to the screen also leaves another listener on the adapter, and when two loads overlap, the older one can finish last and put an outdated list on screen. Rework the refresh so that the tip always matches the list, returning repeatedly accumulates nothing, and only the most recent load reaches the screen.

The refresh starts in `onResume`, which launches `getData` on `Dispatchers.IO` each time the activity comes to the front. `getData` does three things in a row: it registers an `AdapterDataObserver` on `mAdapter`, it reads the list from `ThemeRepository.getMyLoveList()` into `mThemeList`, and it switches to `Dispatchers.Main` to update the tip and call `setData`. This works for a single visit, but `onResume` runs many times over the life of one activity, and the weaknesses all come from that.

The most visible one is the tip. The observer sets `mBinding.tvTip` to `View.VISIBLE` when `mAdapter.itemCount` is zero or less, and the block on the main thread does the same when `mThemeList.isEmpty()`. Neither has a branch for the opposite case, and the comment above the observer even says that it never hides the tip. The tip is therefore a one-way switch while the activity stays alive.

A concrete case shows it. Suppose the first resume loads an empty list, so the tip becomes `View.VISIBLE`. The user then likes two themes elsewhere while this activity stays alive, and comes back. The second load returns two items, `isEmpty()` is false, the `if` does nothing, and `setData` receives the two themes while the tip is still `View.VISIBLE`. With the new code the same second load calls `updateTip(false)`, which sets the tip to `View.GONE`. In the other direction, going from two items back to none, `updateTip(true)` shows the tip as it is shown now.

The second weakness is the registration itself. Each call to `getData` creates a new anonymous observer and registers it, and nothing in that function unregisters the earlier ones. After four resumes the adapter holds four of these observers, and a single `notifyDataSetChanged` would run all four. They all do the same work, so the user sees nothing wrong, but the number grows with every return. Registration also happens on the IO dispatcher, although the adapter otherwise belongs to the main thread. The adapter is created once in `initView`, so that is the natural place to register one observer, held in the field `mTipObserver`.

I considered leaving the observer in `getData` and unregistering it when the load ends. That would keep the count down, but the observer would then miss any change the adapter reports between loads, which is exactly when it is useful. The opposite choice is to drop the observer and rely only on the check after each load. That would lose the existing reaction to changes that the adapter announces by itself, so I keep the observer and give it the same lifetime as the adapter.

While the observer is being reshaped, I want it to cover more than `onChanged`. `RecyclerView` calls `onChanged` for `notifyDataSetChanged`, but it reports inserted and removed ranges through `onItemRangeInserted` and `onItemRangeRemoved`. I have not checked which notifications `MineLikeAdapter` uses, and handling all three makes the tip independent of that choice. Each callback reads `mAdapter.itemCount`, not its own `itemCount` parameter, because the parameter is the size of the range and says nothing about how many items are left.

The third weakness is ordering. `onResume` ignores the `Job` that `launch` returns, so a slow load from one resume can still be running when the next resume starts another. If the first load read one theme and the second read two, and the first one reaches the main thread last, the grid can end up with the older result. The shared `mThemeList` makes this harder to follow, because both loads write the same field from IO threads and the main-thread block then reads it back.

I keep the latest job in `mLoadJob` and cancel it before launching the next one. `onResume` runs on the main thread, as does the block inside `withContext(Dispatchers.Main)`, so the two cannot interleave. Either the older load has already finished its view updates, and the newer one replaces them, or it is cancelled and `withContext` refuses to run its block. This holds even if `getMyLoveList()` does not react to cancellation: the read may run to its end, but its result is thrown away. On the first resume `mLoadJob` is null, so the safe call does nothing.

The alternative would be to skip a new load while one is still running. That is simpler but wrong for this screen, because the running load may have read the list before the user's latest change, and the newest resume is the one whose answer matters. A sequence number compared on the main thread would also work, but `Job` already expresses this and the coroutines library is in use here.

With one load in charge, the list no longer needs to be a field. A local `themeList` in `getData` means that the list given to `setData` and the list tested with `isEmpty()` are always the same object. `mThemeList` is private, so other classes cannot depend on it, and with it gone the `ThemeData` import has no purpose here, since the local type is inferred. I also set the tip after `setData`, so that if the observer fires during that call, the loaded list still has the last word.

Some things deliberately stay as they are. The list is still read on every resume, still on the IO dispatcher, and still handed to `setData` on the main thread. I do not touch the tip before a load completes, because hiding it at the start of each resume would make it flicker for a user who really has no liked themes. The header comment and the comment on `mAdapter` have to follow, since they describe the reload and the order that `initView` must respect.

A test should drive the activity through resumes with a controlled repository result. Empty, then two items, should leave the tip at `View.GONE`; two items, then empty, should leave it at `View.VISIBLE`. A second test should hold the first load back, resume again, let the second load finish and then release the first, and assert that `setData` only received the second list. A third could resume several times and check that a single adapter notification reaches one tip observer.

@@ -2,7 +2,9 @@
  * Shows the user's liked themes in a three-column grid, with a tip view for when there are none.
  * initialize builds the title bar, grid and adapter and records a page-show event under the same
  * page name used as the title. Each onResume reloads the list from ThemeRepository on the IO
- * dispatcher and hands it to the adapter on the main thread. The title-bar back button and the
+ * dispatcher and hands it to the adapter on the main thread, dropping any load still running from
+ * an earlier resume. The tip is shown while the list is empty and hidden once it has items.
+ * The title-bar back button and the
  * system back key both go through onBackPressed, which records a click before finishing.
  */
 package com.obraren.callshow.ui.activity
@@ -14,10 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.base.base.BaseActivity
 import com.obraren.callshow.R
-import com.obraren.callshow.data.model.ThemeData
 import com.obraren.callshow.databinding.ActivityMineLikeBinding
 import com.obraren.callshow.ui.adapter.MineLikeAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AdTracker
@@ -27,10 +29,35 @@
 class MineLikeActivity : BaseActivity<ActivityMineLikeBinding>(), View.OnClickListener {
 
     /**
-     * Created in initView; getData calls into it, so initView must run before the first reload.
+     * Created in initView; getData and mTipObserver call into it, so initView must run before the
+     * first reload.
      */
     private lateinit var mAdapter: MineLikeAdapter
-    private lateinit var mThemeList: MutableList<ThemeData>
+
+    /**
+     * The load started by the latest onResume, or null before the first one.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * Keeps the tip in step with the adapter between loads. Registered once, in initView, and
+     * lives as long as the adapter does.
+     */
+    private val mTipObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTip(mAdapter.itemCount <= 0)
+        }
+
+        // The itemCount parameters below are the size of the changed range, not the total.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTip(mAdapter.itemCount <= 0)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTip(mAdapter.itemCount <= 0)
+        }
+    }
+
     override fun layoutResId(): Int {
         return R.layout.activity_mine_like
     }
@@ -49,6 +76,8 @@
         mBinding.vLine.visibility = visibility
         val manager = GridLayoutManager(this, 3)
         mAdapter = MineLikeAdapter(this)
+        // Registered here and not per load, so returning to the screen adds no further observers.
+        mAdapter.registerAdapterDataObserver(mTipObserver)
         mBinding.rvMineLike.layoutManager = manager
         mBinding.rvMineLike.adapter = mAdapter
     }
@@ -76,33 +105,29 @@
         super.onResume()
         val visibility = if (ScreenHelper.isFoldDevice(this)) View.GONE else View.VISIBLE
         mBinding.vLine.visibility = visibility
-        // Fetches the list off the main thread; getData switches back to Main for the view
-        // updates.
-        launch(Dispatchers.IO) {
+        // A load still running from an earlier resume is dropped, so an older list can never
+        // replace the one read now. The list is fetched off the main thread; getData switches
+        // back to Main for the view updates.
+        mLoadJob?.cancel()
+        mLoadJob = launch(Dispatchers.IO) {
             getData()
         }
     }
 
+    /**
+     * Shows the tip for an empty list and hides it otherwise. Call on the main thread only.
+     */
+    private fun updateTip(isEmpty: Boolean) {
+        mBinding.tvTip.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private suspend fun getData(){
-        // Shows the tip whenever the adapter reports a change and has zero items; this observer
-        // only makes the tip visible and never hides it.
-        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                if (mAdapter.itemCount <= 0) {
-                    mBinding.tvTip.visibility = View.VISIBLE
-                }
-            }
-        })
-
-        mThemeList = ThemeRepository.getMyLoveList()
-        // Views may only be touched on the main thread; an empty list shows the tip before the
-        // data is handed to the adapter.
+        val themeList = ThemeRepository.getMyLoveList()
+        // Views may only be touched on the main thread; a load cancelled by a newer resume stops
+        // here without touching them. The tip is set last, so the loaded list decides it.
         withContext(Dispatchers.Main) {
-            if (mThemeList.isEmpty()) {
-                mBinding.tvTip.visibility = View.VISIBLE
-            }
-            mAdapter.setData(mThemeList)
+            mAdapter.setData(themeList)
+            updateTip(themeList.isEmpty())
         }
     }
 
